When a live stream is being loaded, the user can press back to close the "Loading..." dialog, but the token request keeps going. When it returns, the stream screen opens anyway and a livestream start is tracked. If the request fails, an error message pops up for something the user already gave up on. Backing out of the loading dialog should really abandon the live stream start, with no stream screen, no tracking event and no error. A stray tap outside the dialog should not count as cancelling.

The live stream overload of `start` builds a `ProgressDialog`, sets the message "Loading..." and shows it. It then asks the video webservice for a token. Both Retrofit callbacks begin by calling `dialog.dismiss()`. After that, `success` sends the `START_LIVESTREAM` event and calls `StreamActivity.startLive` with the manifest URL, and `failure` shows the localised `livestream_general_error_message`. Nothing connects the dialog's lifetime to the request. A `ProgressDialog` is cancelable by default, so the back key closes it, but that only hides the spinner. The callback still arrives later and acts as if the user were still waiting.

Take a user who opens a live match, sees the spinner and presses back. Today the dialog closes. Some time later `success` runs, the dismiss does nothing, a tracking event with `TrackingManager.Values.MATCH` plus the match label is sent, and the stream activity jumps onto the screen. If the request fails instead, the user gets the general livestream error after having left on purpose. With the new lines, pressing back marks the attempt as cancelled. Whichever callback arrives returns at once, so no stream, no event and no message follow.

I record the cancellation in a flag that the dialog's `OnCancelListener` sets. Both callbacks check it before doing anything else. One alternative the code suggests is checking `dialog.isShowing()` in the callbacks. That reads poorly, because it mixes "the user cancelled" with any other reason the dialog might not be showing. Another is cancelling the HTTP call itself, but this callback-style webservice interface offers no handle to cancel through, so ignoring the late result is the honest option. I use an `AtomicBoolean` as a final mutable holder that the anonymous listener and callback can share. Retrofit 1 probably delivers callbacks on the main thread, the same thread the cancel listener runs on, so atomicity is not strictly needed. It is still the clearest standard holder and costs nothing. This needs imports for `DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

I call `setCancelable(true)` explicitly so the behaviour no longer rests on a framework default. I also call `setCanceledOnTouchOutside(false)`. Whether a touch outside closes a dialog can depend on the theme, and a stray tap should not throw away a request the user still wants. Only a deliberate back press abandons the start. The comment above the success body says the dialog is dismissed first in both callbacks. That stays true only for an attempt that was not cancelled, so I reword it to say so.

There are a few edge cases. If the callback arrives before any cancel, the flag is false and everything behaves exactly as today: dismiss, track, start the live stream, or dismiss and show the error. If the user cancels, the dialog is already gone, so skipping `dismiss()` in the callbacks loses nothing. A cancelled failure deliberately shows no error, because the user chose to stop. The on-demand overload is untouched, since it opens the stream immediately without a dialog. The existing call signatures do not change, so the news detail screen and the screens test compile and behave as before.

A test should start a live stream through `start(activity, stream, match)` and cancel the shown dialog before the webservice answers. It should then deliver a successful token and assert that no `StreamActivity` was started and no livestream event was tracked. A second case should deliver a failure after cancelling and assert that no message appears. A third should check that without cancelling, success still opens the manifest URL as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import nl.dortadex.activity.StreamActivity;
 import nl.dortadex.backend.Backend;
@@ -24,16 +25,32 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoHelper {
     public static void start(final Activity activity, LiveStream liveStream, final Match match) {
+        // Set when the user backs out of the loading dialog; a result that arrives afterwards is
+        // then ignored instead of opening a stream or error the user no longer waits for.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
         Backend.getInstance(activity).getVideoWebservice().getVideo(String.valueOf(liveStream.getId()), new VideoBody("smooth"), new Callback<VideoToken>() {
             @Override
             public void success(VideoToken videoToken, Response response) {
-                // The dialog is dismissed first in both callbacks, so the spinner is gone before
-                // the stream screen or the error message appears.
+                if (cancelled.get()) {
+                    return;
+                }
+                // Unless the user cancelled, the dialog is dismissed first in both callbacks, so
+                // the spinner is gone before the stream screen or the error message appears.
                 dialog.dismiss();
                 // match must be non-null here because its id is read. The label is "match/"
                 // followed by the "Home - Away" club names from getMatchLabel.
@@ -43,6 +60,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (cancelled.get()) {
+                    return;
+                }
                 dialog.dismiss();
                 MessageUtils.show(TagHelper.getString("livestream_general_error_message"));
             }
